On the second onboarding screen, a single tap on the exit button closes the whole app at once. Pressing the system back button there also skips the screen's own choice, leaving whatever default behaviour the activity has. A stray tap or gesture can end onboarding before permissions are ever requested.

Leaving this screen should be deliberate. Both the exit button and the back gesture should ask the user to confirm before the app closes, and cancelling should keep them on the screen. Once the user accepts, back should behave normally again. The confirmation must not stack up or outlive the screen.

Right now `onExitClicked` calls `requireActivity().finish()` directly. One touch on `next_button2` ends the app with no second chance. This screen sits in the middle of onboarding: it is reached from the first permissions screen through `showFragment`, and only the accept button unlocks the drawer and calls `requestPermissions()`. Closing by accident therefore means the user leaves before anything has been set up. The back gesture is not handled by the fragment at all. What happens depends on how `showFragment` manages the back stack. Probably it either pops back to the first screen with the drawer still locked, or closes the activity just as abruptly.

The behaviour I want belongs to this screen, so the handling should live here rather than in `MainActivity`. I route both exits through one private method that shows a confirmation. That way the button and the gesture cannot drift apart. The method builds a platform `AlertDialog` with a French title and message, matching the inline French text already used in `onStart`. "Quitter" finishes the activity and "Annuler" just dismisses. I use `android.app.AlertDialog` because it needs no new dependency and works whatever theme the activity probably has.

For the back gesture, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onViewCreated`. The owner is `getViewLifecycleOwner()`, so the callback is tied to this fragment's view. I could override back handling in the activity instead, but that would put knowledge of this one screen into `MainActivity`, and it would keep firing on later screens. With the view lifecycle as owner, the callback drops out on its own when the view is destroyed. This needs one new import from androidx.activity, which the fragment library already builds on.

Accepting needs care. `onAcceptClicked` calls `showFragment(new RadioInfoFragment())`, and the swap is probably committed asynchronously. That leaves a short window where this view still exists and the callback is still registered. A back press in that window would wrongly ask about quitting after the user has already accepted. So the first thing `onAcceptClicked` does is `backCallback.setEnabled(false)`. Back then falls through to the normal behaviour right away. The Javadoc above that method describes the order of steps, so I update it to mention this new first step.

The dialog itself has two edge cases. First, tapping exit twice quickly, or pressing back while the dialog is open, must not stack a second dialog. `confirmExit` returns early when `exitDialog` is non-null and `isShowing()`. Back while the dialog is up is normally consumed by the dialog anyway, so this mainly guards repeated button taps. Second, the dialog must not outlive the view. If the activity is recreated, for instance on rotation, while the dialog is showing, a window would leak. A late "Quitter" click could also call `requireActivity()` on a detached fragment. A new `onDestroyView` override dismisses the dialog and clears the field before calling `super.onDestroyView()`. The positive-button lambda can then only run while the fragment is attached.

`backCallback` is assigned in `onViewCreated`, and `onAcceptClicked` is only reachable from a click listener set in that same method. The field is therefore always set when accept runs, and no null check is needed there. The callback is created enabled (`true`), so back is intercepted from the moment the view exists.

Here is what changes for a user. Today, tapping exit immediately finishes the activity. With the change, the same tap shows "Quitter ?" with the message "Voulez-vous vraiment quitter l'application ?". "Annuler" leaves them on the onboarding text with nothing changed, and "Quitter" finishes the activity exactly as before. Today, pressing back falls to the activity's default handling. With the change, back shows the same dialog. After tapping accept, back is no longer intercepted, and the radio screen gets ordinary back behaviour.

Nothing else about the screen changes. The layout ids `display2`, `next_button1` and `next_button2` are used as before. The HTML text set in `onStart` is untouched. The accept path still unlocks the drawer, shows `RadioInfoFragment` and requests permissions in the same order, just after disabling the callback. The public shape of the class stays the same, so `new PermissionsNextFragment()` still works the same way for the screen that opens it.

A test should pin down these cases. Exit shows a dialog and does not finish the activity until "Quitter" is chosen. "Annuler" leaves the activity running and the fragment visible. A dispatched back press while the fragment is shown opens the same dialog. After accept, a back press does not open it. Two quick exit taps produce only one dialog. Recreating the activity with the dialog open leaves no leaked window.

@@ -5,6 +5,7 @@
  */
 package fr.welvaro.enb4g;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +21,21 @@
 
     private TextView infoText;
 
+    // Confirmation shown before leaving the onboarding, kept to avoid stacking and leaks.
+    private AlertDialog exitDialog;
+
+    // Routes the system back gesture through the same confirmation as the exit button.
+    private OnBackPressedCallback backCallback;
+
     /**
-     * The drawer is unlocked first, then the radio screen is shown, then permissions are
-     * requested; all of it casts the context to MainActivity.
+     * The exit confirmation on back is switched off first, then the drawer is unlocked, then the
+     * radio screen is shown, then permissions are requested; all of it casts the context to
+     * MainActivity.
      */
     private void onAcceptClicked(View view) {
+
+        // Once accepted, back must no longer ask about leaving the onboarding.
+        backCallback.setEnabled(false);
 
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
@@ -32,7 +44,24 @@
     }
 
     private void onExitClicked(View view) {
-        requireActivity().finish();
+        confirmExit();
+    }
+
+    /**
+     * Asks before finishing the activity, so a stray tap or back gesture does not close the app
+     * in the middle of the onboarding. Only one dialog is shown at a time.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Quitter ?")
+                .setMessage("Voulez-vous vraiment quitter l'application ?")
+                .setPositiveButton("Quitter", (dialog, which) -> requireActivity().finish())
+                .setNegativeButton("Annuler", null)
+                .create();
+        exitDialog.show();
     }
 
 
@@ -57,6 +86,23 @@
 
         requireView().findViewById(R.id.next_button1).setOnClickListener(this::onAcceptClicked);
         requireView().findViewById(R.id.next_button2).setOnClickListener(this::onExitClicked);
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
